Sorting portfolio ratio entries gives an unreliable order. An entry whose market has not been set either counts as equal to its neighbour or makes the comparison throw, depending on which side it is on. Entries that share a market always tie, so the largest holding can end up anywhere among them.

Entries without a market should always come last. Within one market the larger percentage should come first, with entries lacking a percentage after those that have one. The existing order between different markets must stay exactly as it is.

The order of two entries is decided in compareTo, and today it rests on the market alone. It starts from 0, checks that the other object is not empty and has a market, and then walks through the codes of HKEX, USEX and MAMK. The first code that either side matches settles the result. If none matches, or both sides match the same one, the enum comparison held in tempInt decides.

The first weakness is that the check for a missing market covers only one side. The condition looks at object.getMarketID(), but the next line calls getMarketID().compareTo(...) on this entry without asking whether its own market is set. Take an entry A with no market and an entry B in HKEX. B.compareTo(A) gives 0, because the condition is false. A.compareTo(B) passes the condition and then throws a NullPointerException. Whether a sort survives therefore depends on which element it happens to put on the left.

Even the direction that does not throw is unhelpful. If an entry without a market equals an HKEX entry and also equals a MAMK entry, while HKEX sorts before MAMK, the comparison is no longer a consistent ordering. A sort is then free to leave such an entry in the middle, and it can disturb the order of the entries around it. What I need is a definite place for these entries, and the end of the list is the natural one, since they belong to none of the ranked markets.

The second weakness is the tie within a market. When both sides have the same market, the result is the enum comparison, which is 0. This is a practical case: PortfoliosHoldRatioiActivity sets a symbol name, a percentage and MarketID.UNKNOW on its entries, so entries built that way cannot be told apart by their natural order at all. For a view of shares the percentage is the obvious thing to compare next, with the largest first.

I could patch the loop by adding a null test and a percentage test in the right spots. I do not like that, because the loop already mixes two questions: where a market stands, and which of two entries wins. Its nested conditions test the same two equalities several times over, and the final else can never be reached. More branches would make the rule harder to read. It is cleaner to give each market a rank, compare the ranks, and look at the percentage only when the markets agree.

So getMarketRank keeps the same array of three codes and returns the index of the matching one: 0 for HKEX, 1 for USEX, 2 for MAMK. Any other market gets the array's length, 3, and a missing market gets one more, 4. Deriving the last two from the length means that a further priority code only has to be put into the array. I keep matching on getCode() and do not switch to comparing enum constants, because two constants might share a code and the present loop would treat them alike.

compareMarket then returns -1 or 1 when the ranks differ, the same values the loop returns now. When the ranks are equal it falls back to the enum comparison, which is what orders the unranked markets today. Only a missing market has rank 4, so equal ranks mean that both sides have a market or neither does, and one null test on the other side is enough before the enum call. For USEX against HKEX the present loop matches HKEX only on the other side and returns 1. The new ranks are 1 and 0, which also gives 1.

With the entries from before, A without a market and B in HKEX, the ranks are 4 and 0. A.compareTo(B) becomes 1 and B.compareTo(A) becomes -1, so both directions agree and neither throws. Two entries that both lack a market get 0 from the market step and go on to their percentages, just like two entries in the same market.

For the percentages, take two UNKNOW entries with 12.5 and 40. Today either direction gives 0. In the new comparison the operands are swapped, so the entry with 12.5 evaluates 40 compared to 12.5 and gets 1, which puts it after the larger one. BigDecimal's compareTo ignores scale, so 12.5 and 12.50 still tie. That is right for shares that are the same number, and a stable sort leaves such entries in the order in which they were added.

The percentage can also be null, since nothing in the comparison guarantees that it has been set. A naive tie-break would replace one exception with another, so comparePercent places an entry without a percentage after one that has it and treats two such entries as equal. An object that Utils.isNullOrEmpty judges empty still compares as 0. I leave that as it is, because it concerns the argument itself and not the data of an entry.

Callers keep the same signature, and results between two different markets do not move. What they will notice is that entries of one market no longer tie when their percentages differ. MarkHoldItemAdapter compares getPercent() values itself, so that comparison is not touched. Any code that relies on equal markets giving 0, for example to drop duplicates in a sorted set, would behave differently. I think that is unlikely for a ratio list, but a search for such uses is worthwhile. The header comment and the comment above the initial 0 both describe the old rule, so they have to be brought into line.

Tests should pin down the market order first, with pairs among HKEX, USEX, MAMK and two unranked markets, each checked in both directions. Then they should cover a missing market against a set one from both sides, two missing markets with different percentages, and the same market with a larger, a smaller, an equal and a null percentage. Sorting one mixed list from several starting orders and expecting the same sequence each time would confirm that the comparison holds together as a whole.

@@ -2,7 +2,9 @@
  * Describes one market's share in a portfolio ratio view: a display color, an explanation, the
  * market, its percentage and an optional display name. compareTo orders the entries by market.
  * HKEX comes first, then USEX, then MAMK, and any other markets follow in MarketID's natural enum
- * order. getRatioName uses the name that was set, or else a name looked up from the market.
+ * order. Entries without a market come last. Within one market the larger percentage comes first,
+ * and entries without a percentage follow. getRatioName uses the name that was set, or else a
+ * name looked up from the market.
  */
 package ttl.android.winvest.model.ui.portfolios;
 
@@ -19,46 +21,44 @@
 
 	private String explain;
 
+	// First sort key; an entry that leaves it null sorts after all others.
 	private MarketID marketID;
 
+	// Second sort key, largest first; null sorts last within its market.
 	private BigDecimal percent;
 
 	private String symbolName;
 
 	@Override
 	public int compareTo(PortfolioMarketRateModel object) {
-		// Stays 0 when the other object is judged empty by Utils.isNullOrEmpty or has no market,
-		// so such entries compare as equal.
+		// Stays 0 when the other object is judged empty by Utils.isNullOrEmpty. Otherwise the
+		// market decides, and the percentage is used only when the markets agree.
 		int value = 0;
-		if (!Utils.isNullOrEmpty(object) && object.getMarketID() != null) {
-			int tempInt = getMarketID().compareTo(object.getMarketID());
-			String[] symbolHead = new String[] { MarketID.HKEX.getCode(), MarketID.USEX.getCode(),
-					MarketID.MAMK.getCode() };
-			// The loop checks the priority codes in order, and the first code that either side
-			// matches decides the result. For example, if this entry is USEX and the other is
-			// HKEX, the HKEX pass matches only the other side and returns 1, so this entry sorts
-			// after the other.
-			for (String symbolTemp : symbolHead) {
-				if (symbolTemp.equals(getMarketID().getCode())
-						|| symbolTemp.equals(object.getMarketID().getCode())) {
-
-					if (symbolTemp.equals(getMarketID().getCode())
-							&& symbolTemp.equals(object.getMarketID().getCode())) {
-						// Both entries are in the same priority market, so the loop stops and the
-						// enum comparison decides, which gives 0.
-						break;
-					} else if (symbolTemp.equals(getMarketID().getCode())) {
-						return -1;
-					} else if (symbolTemp.equals(object.getMarketID().getCode())) {
-						return 1;
-					} else {
-						break;
-					}
-				}
+		if (!Utils.isNullOrEmpty(object)) {
+			value = compareMarket(object.getMarketID());
+			if (value == 0) {
+				value = comparePercent(object.getPercent());
 			}
-			value = tempInt;
 		}
 		return value;
+	}
+
+	private int compareMarket(MarketID other) {
+		int rank = getMarketRank(getMarketID());
+		int otherRank = getMarketRank(other);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		// Equal ranks mean that either both sides have a market or neither has one.
+		return other == null ? 0 : getMarketID().compareTo(other);
+	}
+
+	private int comparePercent(BigDecimal other) {
+		if (getPercent() == null) {
+			return other == null ? 0 : 1;
+		}
+		// The operands are swapped so that the larger share comes first.
+		return other == null ? -1 : other.compareTo(getPercent());
 	}
 
 	public int getColor() {
@@ -71,6 +71,24 @@
 
 	public MarketID getMarketID() {
 		return this.marketID;
+	}
+
+	/**
+	 * Returns the sort position of a market: the priority markets in their fixed order, then one
+	 * shared position for all other markets, then the position for a missing market.
+	 */
+	private static int getMarketRank(MarketID market) {
+		String[] symbolHead = new String[] { MarketID.HKEX.getCode(), MarketID.USEX.getCode(),
+				MarketID.MAMK.getCode() };
+		if (market == null) {
+			return symbolHead.length + 1;
+		}
+		for (int i = 0; i < symbolHead.length; i++) {
+			if (symbolHead[i].equals(market.getCode())) {
+				return i;
+			}
+		}
+		return symbolHead.length;
 	}
 
 	public BigDecimal getPercent() {
